The downloading folder row is hard to follow with a screen reader. While a folder is downloading, its state line is only a speed, and the fact that it is running is carried by an icon and a bar style. Nothing in the row puts its progress into words, and in edit mode nothing says whether the folder is selected.

The row should be spoken as one sentence with title, video count, state and percentage, and in edit mode it should be reported as checkable with its current selection. What sighted users see must stay exactly as it is.

The row decides its look in a nest of branches inside bindView. Each branch sets an icon, a text colour, a bar drawable and a state text directly on the views. Once the branches have run, nothing remembers which look was chosen. The only trace is in the state text and in the drawables and colours, which a screen reader cannot speak.

The downloading case shows the gap best. With page index 1 the state line gets StorageUtils.formatSpeed of the ratio and nothing else. The waiting and paused cases do carry words, "等待中" and "已暂停", and the first branch shows a message from CacheErrorMessages. So the one state that is actually moving is the one whose text does not name itself.

Progress has a similar problem. The bar runs to a maximum of 100 and is the only place where the row shows how far the folder has come. The bar's type is called NoTouchSeekBar, so I infer that a user cannot drag it. A seek bar normally presents itself to accessibility services as an adjustable control, which would be misleading here. Selection is no better off: the checkbox receives select(mModel.isSelected()), but the view that takes the click is rlDownload, and that container says nothing about being checked.

I want the clickable container to speak for the whole row. For that the state has to be a value I can pass around, so the first step is a small private enum, FolderState, with ERROR, DOWNLOADING, WAITING and PAUSED. Each constant holds the icon, colour and bar drawable that its branch uses today, plus an optional spoken prefix. The alternative is to build a description inside each of the four branches, but that would add a fifth repeated line to branches that already differ only in resources and text.

The order of the checks matters and stays as it is. The isStateActive check comes first, so a row with page index 1 still gets the red text and the pause icon when that check is true. After that, 1 means downloading, 0 means waiting and every other value means paused. The waiting branch currently writes a formatted speed and overwrites it with "等待中" on the next line. I keep only the second write, since the first never reaches the screen.

For the sentence itself I read the text back from the title, count and state views instead of asking the model again. That way the spoken words match the visible ones, and I don't have to repeat the strings. Only two things are new: the prefix "下载中" for the downloading state and a closing "进度" with a percentage. I add no prefix to the error case, because the message already explains itself and I would rather not put a general label in front of text I do not control here.

Take a folder titled A with three videos, page index 1, a scale of 37.8 and a speed text of S, where the isStateActive check is false. Today the row offers the separate texts "正在缓存3个视频", A and S, and the 37 exists only as bar length. With the change, rlDownload carries "A，正在缓存3个视频，下载中，S，进度37%". The icon is still ic_cache_conduct, the state colour is still color_747884 and the bar still uses seekbar_cacheing_video.

Now take the same folder with page index 0 and a scale of 0. The screen shows "等待中" under the pause icon both before and after. The container, which today has no description set by this code, now says "A，正在缓存3个视频，等待中，进度0%". An empty title is simply skipped, so the sentence never starts with a stray separator.

The percentage is truncated the same way the comment on the bar's maximum describes, so 37.8 is spoken as 37. I also clamp it to the range from 0 to 100, because a scale of 101.6 or a slightly negative one such as -1.2 should not produce an odd spoken number. Truncation and clamping together should give the same figure the bar draws.

Selection belongs in the platform's checkable and checked properties, not in the sentence, because screen readers then use their own wording and announce the change after a click. A small accessibility delegate on rlDownload fills them in. It reads edit mode and selection from the bound model at the moment it is asked. The click event goes out right after the click listener has run, probably before any new bind, so a copy stored at bind time could announce the old value.

There is one more case to cover. If selection changes from elsewhere, such as a select-all control, the sentence may not change at all, and an accessibility service could keep a stale copy of the row. In edit mode the bind therefore sends a content-changed event for the container. Outside edit mode the row is not checkable and that event is unnecessary.

Since the container now speaks for everything, the bar and the checkbox are taken out of the accessibility tree, so nobody lands on an adjustable control that does nothing or hears the selection twice. A description on the container normally replaces the text of its children. If the mark label carries readable text, it would no longer be spoken, and that still has to be checked on a device. I leave the label out for now because I know of no text form for it here.

The redirector scheme needs some care. I give the new helpers no slots, because inventing numbers could collide with an assignment made elsewhere. They are reached only from local bodies that have already asked for a redirector, so a redirected bindView or holder constructor bypasses them completely. The header comment claims that every method asks first, so it has to be corrected. The model creates the item with new DownloadingVideoFolderItem(this), and that constructor keeps its signature and behaviour.

Tests should pin down the four states with their exact icon, colour, bar drawable and text, including page index 1 with the isStateActive check true, and a page index such as 3 ending up as paused. They should check the two sentences above and the clamping at both ends. For selection, they should ask the container for its node info with edit mode off, on and unselected, and on and selected. They should then change the model without binding again and expect the node to follow.

@@ -2,13 +2,19 @@
  * Renders one folder row in the list of videos still downloading, summing up a group with a cover,
  * a video count, a progress bar and a state line. bindView reads all of its data from the model's
  * mOriginData. It picks one of four looks from OfflineCacheManager and getPageIndex, then sets the
- * edit-mode checkbox, the click listener and the report tags. Each method first asks
+ * edit-mode checkbox, the click listener, the text a screen reader speaks for the row and the
+ * report tags. The two constructors, the overridden item methods and bindMarkLabel first ask
  * PatchRedirectCenter for a redirector keyed by a class number and a method slot. When one is
- * returned, the call is handed to it and the local body does not run.
+ * returned, the call is handed to it and the local body does not run. The state and accessibility
+ * helpers have no slot of their own; they are reached only from a local body.
  */
 package com.tencent.videolite.android.downloadvideo.manage.item;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,32 @@
  */
 public class DownloadingVideoFolderItem extends SimpleItem<DownloadingVideoFolderModel> {
 
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The four looks of a folder row. spokenPrefix is set only where the state text does not name
+     * the state by itself.
+     */
+    private enum FolderState {
+        ERROR(R.drawable.ic_cache_pause, R.color.color_d7000f, R.drawable.seekbar_cache_video, null),
+        // The state text is a bare speed here.
+        DOWNLOADING(R.drawable.ic_cache_conduct, R.color.color_747884, R.drawable.seekbar_cacheing_video, "下载中"),
+        WAITING(R.drawable.ic_cache_pause, R.color.color_747884, R.drawable.seekbar_cache_video, null),
+        PAUSED(R.drawable.ic_cache_pause, R.color.color_d7000f, R.drawable.seekbar_cache_video, null);
+
+        final int iconRes;
+        final int textColorRes;
+        final int barRes;
+        final String spokenPrefix;
+
+        FolderState(int iconRes, int textColorRes, int barRes, String spokenPrefix) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.barRes = barRes;
+            this.spokenPrefix = spokenPrefix;
+        }
+    }
+
     /**
      * Holds the row's child views, found once per inflated layout so that each later bindView on a
      * recycled row can reuse them without new lookups.
@@ -67,6 +99,8 @@
         public TextView tvDownloadingTitle;
         public NoTouchSeekBar pbDownloading;
         public TextView tvDownloadingState;
+        // The model of the last completed bind, null before the first one.
+        public DownloadingVideoFolderModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +123,46 @@
             tvDownloadingState = itemView.findViewById(R.id.tv_downloading_state);
             // With a maximum of 100, bindView's setProgress((int) getScale()) fills the bar in
             // hundredths; a scale of 37.8 is truncated to 37 and shows 37 of 100.
-            pbDownloading.setMax(100);
+            pbDownloading.setMax(PROGRESS_MAX);
+            // The row container speaks for the bar and the checkbox, so neither is offered to a
+            // screen reader as a control of its own.
+            pbDownloading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            rlDownload.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Reports the row as checkable in edit mode. The model is read on every request, so a click
+     * event sent before the next bind already carries the new selection.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckable());
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        private boolean isCheckable() {
+            return holder.boundModel != null && holder.boundModel.isEditMode();
+        }
+
+        private boolean isChecked() {
+            return isCheckable() && holder.boundModel.isSelected();
         }
     }
 
@@ -156,34 +229,8 @@
         // The placeholder and the error image are the same drawable, and the corner radius of 6 dp
         // is converted to pixels before it is applied.
         ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setRoundedCorners(AppUtils.dip2px(6.0f)).loadString(holder.ivCover, mModel.mOriginData.getCoverImage()).execute();
-        // The active-state check comes before the page index, so a row with page index 1 still
-        // shows the red error text and pause icon when this check is true.
-        if (OfflineCacheManager.getInstance().isStateActive(mModel.mOriginData.getSortOrder())) {
-            holder.dbDownloadStateBg.setData(R.drawable.ic_cache_pause);
-            holder.tvDownloadingState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_d7000f));
-            holder.pbDownloading.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.seekbar_cache_video));
-            holder.tvDownloadingState.setText(CacheErrorMessages.getErrorMessage(mModel.mOriginData.getSortOrder()));
-        } else {
-            // Page index 1 is the only case with the downloading progress drawable and icon;
-            // getRatio() is truncated to a long and formatted as a speed.
-            if (1 == mModel.mOriginData.getPageIndex()) {
-                holder.dbDownloadStateBg.setData(R.drawable.ic_cache_conduct);
-                holder.tvDownloadingState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_747884));
-                holder.pbDownloading.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.seekbar_cacheing_video));
-                holder.tvDownloadingState.setText(StorageUtils.formatSpeed((long) mModel.mOriginData.getRatio()));
-            } else if (mModel.mOriginData.getPageIndex() == 0) { //未开始
-                holder.dbDownloadStateBg.setData(R.drawable.ic_cache_pause);
-                holder.tvDownloadingState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_747884));
-                holder.pbDownloading.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.seekbar_cache_video));
-                holder.tvDownloadingState.setText(StorageUtils.formatSpeed((long) mModel.mOriginData.getRatio()));
-                holder.tvDownloadingState.setText("等待中");
-            } else {
-                holder.dbDownloadStateBg.setData(R.drawable.ic_cache_pause);
-                holder.tvDownloadingState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_d7000f));
-                holder.pbDownloading.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.seekbar_cache_video));
-                holder.tvDownloadingState.setText("已暂停");
-            }
-        }
+        FolderState state = resolveState();
+        bindState(holder, state);
         // The count comes from the model itself, not from mOriginData, so the folder can report a
         // number of videos other than the single origin entry.
         holder.tvDownloadingTip.setText("正在缓存" + mModel.getNumber() + "个视频");
@@ -203,6 +250,8 @@
         // edit mode turns on.
         holder.checkbox.select(mModel.isSelected());
         holder.rlDownload.setOnClickListener(getOnItemClickListener());
+        // Runs after the texts above are set, because the spoken sentence is read back from them.
+        bindAccessibility(holder, state);
 
         HashMap map = new HashMap();
         // The element id and the (empty) parameter map tag the whole row container for the report
@@ -212,6 +261,45 @@
     }
 
     /**
+     * The active-state check comes before the page index, so a row with page index 1 still shows
+     * the red error text and pause icon when this check is true.
+     */
+    private FolderState resolveState() {
+        if (OfflineCacheManager.getInstance().isStateActive(mModel.mOriginData.getSortOrder())) {
+            return FolderState.ERROR;
+        }
+        if (1 == mModel.mOriginData.getPageIndex()) {
+            return FolderState.DOWNLOADING;
+        }
+        if (mModel.mOriginData.getPageIndex() == 0) { //未开始
+            return FolderState.WAITING;
+        }
+        return FolderState.PAUSED;
+    }
+
+    private void bindState(ViewHolder holder, FolderState state) {
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.dbDownloadStateBg.setData(state.iconRes);
+        holder.tvDownloadingState.setTextColor(resources.getColor(state.textColorRes));
+        holder.pbDownloading.setProgressDrawable(resources.getDrawable(state.barRes));
+        switch (state) {
+            case ERROR:
+                holder.tvDownloadingState.setText(CacheErrorMessages.getErrorMessage(mModel.mOriginData.getSortOrder()));
+                break;
+            case DOWNLOADING:
+                // getRatio() is truncated to a long and formatted as a speed.
+                holder.tvDownloadingState.setText(StorageUtils.formatSpeed((long) mModel.mOriginData.getRatio()));
+                break;
+            case WAITING:
+                holder.tvDownloadingState.setText("等待中");
+                break;
+            default:
+                holder.tvDownloadingState.setText("已暂停");
+                break;
+        }
+    }
+
+    /**
      * No local body: without a redirector, actions passed here are ignored.
      */
     @Override
@@ -232,6 +320,40 @@
             return redirector.redirect((short) 8, this);
         }
         return null;
+    }
+
+    private void bindAccessibility(ViewHolder holder, FolderState state) {
+        holder.boundModel = mModel;
+        holder.rlDownload.setContentDescription(buildRowDescription(holder, state));
+        // A changed selection leaves the sentence as it was, so the row is announced as changed.
+        if (mModel.isEditMode()) {
+            holder.rlDownload.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the visible texts with the state and the percentage, which the row otherwise shows
+     * only as an icon and a bar.
+     */
+    private String buildRowDescription(ViewHolder holder, FolderState state) {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, (int) mModel.mOriginData.getScale()));
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, holder.tvDownloadingTitle.getText());
+        appendSpoken(description, holder.tvDownloadingTip.getText());
+        appendSpoken(description, state.spokenPrefix);
+        appendSpoken(description, holder.tvDownloadingState.getText());
+        appendSpoken(description, "进度" + progress + "%");
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
